The privacy policy screen treats its WebView as a plain view and ignores the activity around it. Pressing Back while deeper in the policy pages closes the whole screen instead of returning to the previous page. Rotating the device reloads the policy from the start and discards where the reader was. The page keeps running while the screen is in the background, and the WebView is never released when the screen closes. The screen should behave like a small browser tied to its activity, so that reading the policy feels natural and does not waste resources.

Today initActivity always does the same three things. It finds the web view and the progress bar, calls initWebSettings, and then calls loadUrl with the fixed policy address. It does this whether savedInstanceState is null or not. Nothing else in the class touches the WebView after that. The only other behaviour is the WebChromeClient field, which moves the progress bar and hides it at 100.

That leaves several gaps, and they all come from the same cause: the WebView is never tied to the activity lifecycle or to its navigation. On recreation the previous page and its back stack are thrown away, because loadUrl starts a fresh history. Back is handled only by the activity, so it finishes the screen even when the WebView has pages it could go back to. onPause and onResume are never forwarded, so scripts and timers in the page probably keep running while the screen is hidden. onDestroy never calls destroy on the WebView, so its native resources are held until the garbage collector finds it. The anonymous chrome client also holds the activity, which makes that worse.

I want to fix all of this in one pass, because each piece is part of making the WebView a proper inhabitant of this screen. For state, WebView offers saveState and restoreState on a Bundle. I save in onSaveInstanceState after calling super. In initActivity I load the fixed address only when there is nothing to restore: either savedInstanceState is null, or restoreState returns null, which is what it does when the bundle holds no usable WebView state. Settings and the chrome client are still applied first, so the existing comment about progress callbacks reaching the bar stays true for both paths.

Take a rotation as an example. Under the present lines, a reader on a second policy page who rotates the device sees the index page load again, with the bar running from low values up to 100. Under the new lines, restoreState returns a non-null back/forward list, no loadUrl happens, and the reader stays on the second page with index.html still behind it in history.

For Back, I override onBackPressed. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it defers to super, so the screen closes exactly as it does today. Take a reader on the first page who presses Back. canGoBack is false and the activity finishes as before. A reader who followed a link inside the policy first steps back to the index and only closes the screen on the next press. Whether links load inside the WebView at all probably depends on what WebViewUtils.initWebSettings sets up.

I deliberately do not install a WebViewClient here. The shared utility may already set one, and replacing it could silently change how every link behaves. That choice is out of scope for this screen.

For the lifecycle, onResume calls super first and then resumes the WebView, and onPause pauses the WebView before calling super. These mirror each other, so the page is quiet whenever the activity is not in front. I use the per-instance onPause and onResume rather than pauseTimers. pauseTimers is global to every WebView in the process, and other screens may rely on it being left alone. onDestroy stops loading and detaches the chrome client, so no late progress callback touches mProgressBar after teardown. It then removes the WebView from its parent ViewGroup, which needs a new import, destroys it, and nulls the field before calling super. Every override checks mWebView for null, since onDestroy clears the field and the base class may call lifecycle methods before initActivity has run. These overrides assume the base activity keeps the framework's protected visibility for them, which still has to be checked.

The startSelf contract does not change. PrivacyDialogFragment still starts the screen with getContext() and no extras, and the first launch still loads the same fixed address. The header comment says initActivity "loads a fixed address", which becomes only partly true, so I reword it to mention restoring state and the lifecycle handling.

A test should pin down four things. First, a fresh launch calls loadUrl with the policy address. Second, recreation with a saved bundle restores state and does not load again. Third, Back with canGoBack true calls goBack and leaves the activity running. Fourth, after destruction the WebView has been destroyed and detached from its parent, and progress updates no longer arrive.

@@ -1,7 +1,9 @@
 /*
  * Displays the privacy policy page in a WebView under a titled toolbar, opened through startSelf.
  * initActivity finds the web view and progress bar, applies the shared settings and progress
- * callback, then loads a fixed address. The bar shows while the page loads and hides at 100.
+ * callback, then restores the saved page or else loads a fixed address. The bar shows while the
+ * page loads and hides at 100. Back walks the page history first, and the web view follows the
+ * activity's pause, resume and destroy.
  */
 package cn.galtalor.summer.feature.splash;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -43,7 +46,10 @@
         // Settings and the chrome client are applied before loadUrl so the first progress
         // callbacks already reach the bar.
         initWebSettings();
-        mWebView.loadUrl("https://privacy-host.example/secretProtect/index.html");
+        // A recreated activity gets its page and history back; only a fresh start loads the index.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://privacy-host.example/secretProtect/index.html");
+        }
     }
 
     private void initWebSettings() {
@@ -52,8 +58,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_privacy_web;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Detach the chrome client first so no late progress callback reaches the bar.
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
